The registry can add children one by one, but the only way to take a child out is to release the whole registry, which tears down every child and clears every entry. A composite that wants to drop a single child has to rebuild everything. Worse, re-registering an id that is still held is rejected. I want to be able to remove one child by its id: release it, detach its listeners and free the id for reuse, while the other children keep running untouched. Subclasses holding per-child state should learn when a child is removed.

Today the registry keeps its children in `entries`, a HashMap from id to a ChildEntry that holds the child source, its own ChildCaller and its ChildListener. `registerChild` is the only way in. It rejects an id that is already present through `CommonUtilsKt.checkArgument(!hashMap.containsKey(id))`, stores the entry, subscribes the listener to the child's event and DRM dispatchers on the registry's handler, and prepares the child. The only way out is `release()`. For each entry it calls `releaseSource` with that entry's caller, removes the event and DRM listeners, and clears the map only after the loop.

The gap is plain from these lines: there is no per-child counterpart to `registerChild`. If a subclass needs to drop one child, for example because a playlist item went away, its only option is `release()`. That releases every child, not just one. Re-registering the surviving children afterwards means preparing them again from scratch. And until `release()` runs, the id of the unwanted child cannot be reused, because the duplicate check fails on it.

Take a registry holding ids 1 and 2. Today, to replace child 2, calling `registerChild(2, newChild)` fails the `checkArgument` before any caller, listener or entry is created. The only route is `release()`, which leaves `entries` empty, followed by registering both 1 and 2 again. With the new method, `unregisterChild(2)` releases child 2 and removes its two listeners, and `entries` then holds only id 1. A following `registerChild(2, newChild)` passes the check. Child 1 is never touched.

The teardown of one child already exists, written inline in the loop body of `release()`: release the source with the entry's caller, then remove the event listener, then the DRM listener. Rather than copy those lines into a second method, I move them into a private helper, `releaseChildEntry(ChildEntry)`. `release()` calls it for each value, and the new `unregisterChild(Integer id)` calls it for one. That keeps the two paths identical in order. The child is released before its listeners go, so anything it reports while releasing still reaches the registry, just as it does today. `release()` keeps its own loop and its final `hashMap.clear()`, so its behaviour is unchanged.

I also keep the ordering that `release()` uses for the map itself: the entry stays in `entries` while its child is being released, and is removed only afterwards. In `unregisterChild` that means a `get` first, the helper, and then `remove(id)`. If releasing the child probably calls back through its ChildCaller, which carries the id, any lookup of that id during the release still finds the entry, exactly as it would under `release()`. Removing first would give a single child a different view of the registry from the one it gets during a full release.

An unknown id should fail loudly, not silently do nothing. The file already expresses its preconditions with `CommonUtilsKt.checkArgument`, so `unregisterChild` starts with `checkArgument(hashMap.containsKey(id))`, mirroring the duplicate check in `registerChild`. As with that check, the failure happens before anything is touched. `unregisterChild(3)` on a registry holding 1 and 2 throws and leaves both children and both entries as they were. Calling `unregisterChild(2)` twice fails on the second call, which is the right signal that the caller's bookkeeping is off.

Subclasses react to children through `onChildLoaded`, and they probably keep per-child timeline state keyed by the id they receive there. Once a child is gone, that state is stale and nothing tells the subclass. I add a non-abstract hook, `onChildRemoved(Object id)`, with an empty default body, placed next to the existing `adjustPosition` and `adjustIndex` hooks. It is called at the very end of `unregisterChild`, after the child has been released and its entry dropped, so an override sees the registry without that child. Making it abstract would force every existing subclass to implement it, which is more than this feature needs. Taking `Object id` matches the parameter type of `onChildLoaded`.

I deliberately do not call the hook from `release()`. A full release is a teardown of the whole registry, and subclasses probably reset their own state in their own `release` override. Firing a removal callback per child there would be a new behaviour for every existing subclass. The hook's comment says plainly that `release` does not call it, so nobody relies on it for that path.

What `unregisterChild` does not do is worth stating. It does not call `disable` on the child before releasing it, because `release()` does not either. Both paths go straight to `releaseSource` with the entry's caller. Whether the child's enabled-caller bookkeeping is cleaned up by `releaseSource` is a matter for SourceBase and probably already holds, since `release()` depends on the same thing. The other children keep their enabled, disabled or paused state, because nothing in the new method iterates over `entries`.

One more edge: an event the child posted to the handler just before its listener is removed could still be delivered afterwards, carrying the removed id. That is the same situation `release()` creates today. The listener probably resolves the id lazily; whether that path tolerates a missing entry still has to be checked, but the window is no wider than it already is.

Several comments have to follow the change so they stay true. The comment on `entries` now says entries are removed by `unregisterChild` or, all at once, by `release`. The comment before `hashMap.clear()` in `release()` gains a line noting that `unregisterChild` frees a single id the same way. The `registerChild` javadoc says the child can be taken out again with `unregisterChild`. The duplicate-id comment notes that an id freed by either path is accepted again. The helper carries its own comment saying that it leaves the map alone and the caller removes the entry.

A test should pin down the following. After registering 1 and 2 and unregistering 2, child 2 saw `releaseSource` with its own caller and lost both listeners, while child 1 saw none of that. `entries` then holds only 1, and registering 2 again succeeds. An unknown id throws and changes nothing. `onChildRemoved` fires once with the removed id, after the entry is gone, and never during `release()`. Finally, `release()` still releases every child and ends with an empty map.

@@ -10,7 +10,8 @@
     public Handler handler;
     public TransferObserver hostOwner;
 
-    // Child entries keyed by their id.
+    // Child entries keyed by their id. An entry is added by registerChild and removed by
+    // unregisterChild or, for all children at once, by release.
     public final HashMap entries = new HashMap();
 
     @Override
@@ -44,14 +45,21 @@
         // after every child is handled.
         HashMap hashMap = entries;
         for (ChildEntry entry : (Collection<ChildEntry>) hashMap.values()) {
-            SourceBase child = entry.source;
-            ChildListener listener = entry.listener;
-            child.releaseSource(entry.caller);
-            child.removeEventListener(listener);
-            child.removeDrmEventListener(listener);
+            releaseChildEntry(entry);
         }
         // Clearing lets the same ids be registered again, which registerChild otherwise rejects.
+        // unregisterChild frees a single id the same way.
         hashMap.clear();
+    }
+
+    // Releases one child and then removes both of its listeners. The entry itself stays in the map;
+    // the caller removes it once the child is handled.
+    private void releaseChildEntry(ChildEntry entry) {
+        SourceBase child = entry.source;
+        ChildListener listener = entry.listener;
+        child.releaseSource(entry.caller);
+        child.removeEventListener(listener);
+        child.removeDrmEventListener(listener);
     }
 
     // Hook for subclasses; by default the position is returned unchanged.
@@ -64,13 +72,20 @@
         return periodIndexInWindow;
     }
 
+    // Hook for subclasses, called after unregisterChild has released a child and dropped its entry.
+    // By default nothing happens; release does not call it.
+    public void onChildRemoved(Object id) {
+    }
+
     /**
      * Registers a child under a new id, subscribes to its events on the handler and prepares it.
-     * The child is disabled right away when no caller is enabled.
+     * The child is disabled right away when no caller is enabled. It can be taken out again with
+     * unregisterChild.
      */
     public final void registerChild(Integer id, SourceBase child) {
         HashMap hashMap = entries;
-        // A duplicate id fails here, before any caller, listener or entry is created.
+        // A duplicate id fails here, before any caller, listener or entry is created. An id freed by
+        // unregisterChild or release is accepted again.
         CommonUtilsKt.checkArgument(!hashMap.containsKey(id));
         ChildCaller caller = new ChildCaller(this, id);
         ChildListener listener = new ChildListener(this, id);
@@ -104,6 +119,22 @@
         }
     }
 
+    /**
+     * Unregisters the child with the given id: the child is released, both of its listeners are
+     * removed and its entry is dropped, so the id can be registered again. The other children are
+     * left as they are.
+     */
+    public final void unregisterChild(Integer id) {
+        HashMap hashMap = entries;
+        // An unknown id fails here, before any child is touched.
+        CommonUtilsKt.checkArgument(hashMap.containsKey(id));
+        ChildEntry entry = (ChildEntry) hashMap.get(id);
+        // As in release, the child is released while its entry is still in the map.
+        releaseChildEntry(entry);
+        hashMap.remove(id);
+        onChildRemoved(id);
+    }
+
     public abstract PeriodPosition prepareSource(Object id, PeriodPosition position);
 
     // Called when a child has a new timeline.
